The quiz screen tests only check full marks, an extra box ticked beside the key, the remark bands and a repeated press. Nothing checks that leaving a keyed box unticked loses the point. That matters for the two-box keys in Bangla05 and International03, where ticking only one box must not score. Nothing checks a screen pressed before any box is touched, or that each question's point is counted on its own. Wrong answers are only checked by the tail of their summary text. Please cover these cases and check wrong summaries as fully as right ones.

The test runs every quiz screen through one fixed set of cases. Each row of screens() gives a screen name and a key of 25 comma-separated entries. An entry may be empty, or may join boxes with a plus. Four tests use that key. keyedAnswersScoreFullMarksAndShowEachAnswer ticks the key and expects 25 points. anyOtherBoxBesideTheKeyedOnesLosesThePoint adds one stray box per question and expects 0. remarksFollowTheScoreBands clears keyed questions one at a time down to 19 points. pressingTwiceScoresAgainFromZero presses twice on the full key.

Every case therefore ticks at least the whole key for each question it still expects to score. No case ever leaves out part of a key and expects a loss. The key table contains exactly the entries where this matters: Bangla05 has 1+3 at question 11 and 1+2 at question 22, and International03 has 2+3 at question 20. A checkAllAnswers that accepted either box of a two-box key would pass every current test.

A single-box key with nothing ticked is only checked indirectly. The remarks test clears whole questions and looks only at the quiz summary. It never looks at those questions' own summaries.

Nothing presses the button on a screen that has just started. That is the one state where the boxes have never been touched, so any default a layout gives its boxes would show up there. I expect the score to equal the number of empty keys. Most screens have none. Bangladesh07 (question 1), International07 (question 13) and International11 (question 12) each have one, so those three should read 1 point and every other screen 0.

Independence is also untested. Each case ticks all questions alike, so a scoring loop that read one question's boxes when scoring another could still add up to 25 or to 0. Ticking one question's key alone and expecting exactly one extra point pins that down per question.

The last gap is the wrong-answer summary. The full-marks test builds the whole expected text from the screen's strings: the correct_answer_to_question text, the number, the is text, the qNans text, a newline, your_answer_is, correct, a newline. The stray-box test only asserts that the text ends with the wrong string plus a newline. The comment on the full-marks check says the text is built in the order the summary prints it, so the wrong summary is probably the same text with wrong in place of correct. I want one helper, assertVerdict(question, right), that builds that text for either verdict and checks the matching colour, correctAnswer or wrongAnswer.

The full-marks test can call this helper instead of its inline build, and the check stays the same. The stray-box test keeps its colour and endsWith checks and gains the full-text check on top, so nothing there is loosened. In the remarks test, after each press I can also assert that every question cleared so far shows as wrong. firstKeyedQuestion(earlier) for earlier from 0 up to cleared minus 1 gives exactly those questions, because cleared questions stay cleared.

For the new cases I need to compare only the score line. scoreSummary adds a remark whose band I know only from 19 points up. The stray-box test shows that 0 points has no remark, but I don't know what 1 or 2 points give. So I split scoreSummary into a scoreLine(points) part and the remark part. The new tests compare scoreLine with the part of quizSummary() before the first newline. scoreSummary returns exactly what it returns today, so the existing exact comparisons are unchanged.

The new cases are these. untouchedScreenScoresOnlyTheEmptyKeys presses straight after start. It expects scoreLine(emptyKeys()), and each question right exactly when its key is empty.

missingAnyKeyedBoxLosesThePoint runs two rounds. Each round re-ticks the full key with tickKey, then unticks one keyed box per keyed question: the one at index round modulo the key's length. For a single key such as 3, both rounds untick box 3, leaving nothing ticked. For Bangla05's 1+3, round 0 leaves only box 3 and round 1 leaves only box 1. tickKey only ever sets boxes to checked, so round 1 restores what round 0 removed before taking the other box away. Empty keys are skipped and still score. Each round should show scoreLine(emptyKeys()), keyed questions wrong and empty-key questions right.

eachKeyedQuestionScoresOnItsOwn walks the keyed questions. For each one it unticks every box, ticks only that question's key and presses. It expects scoreLine(1 + emptyKeys()), with that question and the empty-key questions right and all others wrong.

For International03, question 20 with only its key ticked should give 1 point. With only box 2 ticked in the missing-box test, question 20 should read wrong.

Some helpers support this. emptyKeys counts empty entries in key. tickQuestion holds the inner loop of tickKey, so tickKey becomes a loop over it and behaves exactly as before. clearAll unticks all 100 boxes.

I considered reusing firstKeyedQuestion to walk keyed questions. A plain isEmpty check in the loop reads more directly. I also considered asserting exact remarks for the low scores, but the present tests give no evidence for bands below 19 other than 0, so I stay with the score line there.

Cost is worth noting. The per-question test presses up to 25 times per screen and checks 25 summaries each time. That is heavier than the other cases but still small work for Robolectric.

QuizStart only calls start and findButton, and neither of those changes. The header comment should list the new coverage. The scoreSummary comment should describe the join through the score line.

@@ -4,8 +4,10 @@
  * the activity before every test, keeping its resources and the lower-cased screen name that
  * prefixes most resource names. Tests tick boxes through box(), fire press(), then compare
  * quizSummary() and questionSummary() with texts built from the screen's own string resources, so
- * no wording is written into the test. The static start, findButton and id helpers are also called
- * by QuizStart.
+ * no wording is written into the test. Besides full marks, extra boxes, remark bands and repeated
+ * presses, the tests cover a screen pressed before any box is touched, keys with a box left out and
+ * each question scored on its own. The static start, findButton and id helpers are also called by
+ * QuizStart.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -139,13 +141,8 @@
         // remark.
         assertEquals(scoreSummary(25, "wow"), quizSummary());
         for (int question = 1; question <= 25; question++) {
-            TextView summary = questionSummary(question);
-            // The expected text is built from the screen's own strings, in the order the summary
-            // prints them, and ends in a newline.
-            assertEquals(string("correct_answer_to_question") + question + string("is")
-                    + string("q" + question + "ans") + "\n" + string("your_answer_is") + string("correct") + "\n",
-                    summary.getText().toString());
-            assertEquals(res.getColor(R.color.correctAnswer), summary.getCurrentTextColor());
+            // The summary must quote the answer and call it correct, in the correct colour.
+            assertVerdict(question, true);
             // Each keyed box number, e.g. 3, must appear in the answer text the summary quotes,
             // which ties the key table to the resources.
             for (String option : key[question - 1].split("\\+")) {
@@ -183,6 +180,8 @@
                 TextView summary = questionSummary(question);
                 assertEquals(res.getColor(R.color.wrongAnswer), summary.getCurrentTextColor());
                 assertEquals(true, summary.getText().toString().endsWith(string("wrong") + "\n"));
+                // The whole text must match too, not only its last line.
+                assertVerdict(question, false);
             }
         }
     }
@@ -204,6 +203,10 @@
             press();
             // At 19 points the remark is null, so only the score line is expected.
             assertEquals(scoreSummary(25 - cleared, remarks[cleared - 1]), quizSummary());
+            // Every question cleared so far, this one included, must now read as wrong.
+            for (int earlier = 0; earlier < cleared; earlier++) {
+                assertVerdict(firstKeyedQuestion(earlier), false);
+            }
         }
     }
 
@@ -217,20 +220,105 @@
         assertEquals(scoreSummary(25, "wow"), quizSummary());
     }
 
+    @Test
+    public void untouchedScreenScoresOnlyTheEmptyKeys() {
+        // No box has been touched since the screen started, so only questions whose key is empty
+        // can score. Only the score line is compared, as the remark for so few points is not
+        // pinned down here.
+        press();
+        assertEquals(scoreLine(emptyKeys()), quizSummary().split("\n")[0]);
+        for (int question = 1; question <= 25; question++) {
+            assertVerdict(question, key[question - 1].isEmpty());
+        }
+    }
+
+    @Test
+    public void missingAnyKeyedBoxLosesThePoint() {
+        // Two presses, so that each box of a two-box key is left out once.
+        for (int round = 0; round < 2; round++) {
+            // Ticking the key again restores the box the previous round left out.
+            tickKey();
+            for (int question = 1; question <= 25; question++) {
+                if (key[question - 1].isEmpty()) {
+                    continue;
+                }
+                String[] keyed = key[question - 1].split("\\+");
+                // For key 3 both rounds untick box 3, leaving nothing ticked. For key 1+3, round 0
+                // unticks box 1 and round 1 unticks box 3, so the other box stays ticked alone.
+                box(question, Integer.parseInt(keyed[round % keyed.length])).setChecked(false);
+            }
+            press();
+            // Only questions with an empty key still score.
+            assertEquals(scoreLine(emptyKeys()), quizSummary().split("\n")[0]);
+            for (int question = 1; question <= 25; question++) {
+                assertVerdict(question, key[question - 1].isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void eachKeyedQuestionScoresOnItsOwn() {
+        for (int question = 1; question <= 25; question++) {
+            if (key[question - 1].isEmpty()) {
+                continue;
+            }
+            // Only this question's key is ticked, so it adds one point to the empty keys and every
+            // other keyed question stays wrong.
+            clearAll();
+            tickQuestion(question);
+            press();
+            assertEquals(scoreLine(1 + emptyKeys()), quizSummary().split("\n")[0]);
+            for (int other = 1; other <= 25; other++) {
+                assertVerdict(other, other == question || key[other - 1].isEmpty());
+            }
+        }
+    }
+
     /** The score line, then the remark resource named, if any. */
     private String scoreSummary(int points, String remark) {
-        // For 22 points and you_did_pretty_good, this joins the prefixed your_score_is text, 22,
-        // the points text, a newline and the remark.
-        return string("your_score_is") + points + string("points") + (remark == null ? "" : "\n" + string(remark));
+        // For 22 points and you_did_pretty_good, this joins the score line for 22, a newline and
+        // the remark.
+        return scoreLine(points) + (remark == null ? "" : "\n" + string(remark));
+    }
+
+    /** The score line alone, as it opens the quiz summary. */
+    private String scoreLine(int points) {
+        // The prefixed your_score_is text, the points, then the points text.
+        return string("your_score_is") + points + string("points");
+    }
+
+    /** How many questions have an empty key and so score with nothing ticked. */
+    private int emptyKeys() {
+        int count = 0;
+        for (String entry : key) {
+            if (entry.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void tickKey() {
         for (int question = 1; question <= 25; question++) {
-            for (String option : key[question - 1].split("\\+")) {
-                // An empty key entry leaves that question with no box ticked.
-                if (!option.isEmpty()) {
-                    box(question, Integer.parseInt(option)).setChecked(true);
-                }
+            tickQuestion(question);
+        }
+    }
+
+    /** Ticks the boxes one question's key names, leaving its other boxes as they are. */
+    private void tickQuestion(int question) {
+        for (String option : key[question - 1].split("\\+")) {
+            // An empty key entry leaves that question with no box ticked.
+            if (!option.isEmpty()) {
+                box(question, Integer.parseInt(option)).setChecked(true);
+            }
+        }
+    }
+
+    /** Unticks every box of every question. */
+    private void clearAll() {
+        for (int question = 1; question <= 25; question++) {
+            for (int option = 1; option <= 4; option++) {
+                box(question, option).setChecked(false);
             }
         }
     }
@@ -296,6 +384,19 @@
         return ((TextView) activity.findViewById(id(prefix + "quiz_summary"))).getText().toString();
     }
 
+    /** Checks one question's summary text and colour after a press, right or wrong. */
+    private void assertVerdict(int question, boolean right) {
+        TextView summary = questionSummary(question);
+        // The expected text is built from the screen's own strings, in the order the summary
+        // prints them, and ends in a newline; only the verdict differs between right and wrong.
+        assertEquals(string("correct_answer_to_question") + question + string("is")
+                + string("q" + question + "ans") + "\n" + string("your_answer_is")
+                + string(right ? "correct" : "wrong") + "\n",
+                summary.getText().toString());
+        assertEquals(res.getColor(right ? R.color.correctAnswer : R.color.wrongAnswer),
+                summary.getCurrentTextColor());
+    }
+
     private int id(String name) {
         return id(activity, name);
     }
